The selection state that BasePhoneTabHistoryAdapter reports can disagree with its list. Ids of items that were removed, replaced or missing from newly set data stay selected, and deleteSelected announces the old count before it clears the selection. An undeletable item that is selected is also counted twice, so "all selected" and toggleSelectAll can be wrong. The reported count and state should describe only items still in the list, and "all selected" should mean that every deletable item is selected. Replacing an item should report the state again, and ticking a row whose item is gone should select nothing.

The selection in this adapter is a set of ids, selectedIds, and the documentation on it says that its size is compared with dataList.size while undeletable items count as if they were selected. That arithmetic is right only under two assumptions. Every id in the set must belong to an item that is still in dataList, and no id may belong to an undeletable item. The present code guarantees neither of them.

The first assumption fails at four of the places where an item leaves dataList. setData replaces the whole list and goes straight on to rebuildItems. removeItemAt takes the item out of dataList and then calls notifyItemRemoved. removeItemById removes the item and returns true, and replaceItem overwrites the slot in dataList. None of these touches selectedIds, so an id can stay in the set when no item carries it any more.

The clearest consequence is in deleteSelected. It passes a copy of the ids to removeIds and clears selectedIds only after that call has succeeded. By then removeIds has already run rebuildItems, which notifies the observer, and the observer posts the selection state. The event therefore goes out while the set still holds the deleted ids, and the later clear posts nothing to correct it.

Take four deletable items with two of them selected. After the deletion dataList holds two items and selectedIds still holds two ids, so postSelectionEvent sends a count of 2. Its condition becomes 2 + 0 == 2, and the state is 2, which means that all deletable items are selected. In fact nothing is selected. If each id leaves the set together with its item, the set is empty when the event is built, so the count is 0 and the state is 3.

The second assumption fails because selecting does not depend on isAllowDelete. The checkbox branch of handleItemAction adds item.id whenever the box is checked, and an item that was deletable when it was selected may come back from setData as undeletable. Such an item is counted once in selectedIds.size and once more in undeletableCount.

For example, take three deletable items and one undeletable item, with the undeletable one and two deletable ones selected. The present sum is 3 + 1 == 4, so the event reports state 2 and toggleSelectAll clears the selection, although one deletable item is still unselected. If all four items are selected, the sum is 5, so the state is 0 even though nothing deletable is left to select. The first case should give state 0 and a toggle that selects the rest, and the second should give state 2 and a toggle that clears.

I could correct only deleteSelected by clearing the set before it calls removeIds. That would fix the first example, but the ids would still go stale when a single row is removed or new data is set. It would also lose the selection when nothing could be removed, which the current code deliberately avoids. It is better to keep the set correct at each point where an item leaves dataList.

Another option is to filter the ids only while the event is being built. Then selectedIds itself would stay wrong for anyone who reads it directly, and deleteSelected would keep trying to delete ids that no longer exist. Trimming the set before the notification also means that whatever runs in response to it already sees the right selection.

I use two small helpers for the trimming. setData can lose any number of items at once, so it calls retainPresentSelection, which collects the ids of the new list once and keeps only those in the selection. The other three places lose one item each, so they call deselectIfGone, which checks a single id and builds no set. It drops the id only if no other data item still carries it, so two entries that share an id do not lose their selection when one of them is removed.

For completeness I replace the arithmetic with a direct question: is every deletable item in selectedIds? isEveryDeletableSelected returns false as soon as it finds a deletable item that is not selected. It also returns false when there is no deletable item at all. Without that rule, an empty list would count as fully selected and would report state 2, whereas today it reports 3. Because a true result implies at least one selected id, postSelectionEvent no longer needs its separate size check.

replaceItem needs one more step. It ends with notifyItemChanged, which does not lead to a selection event, yet the new item may have another id or another isAllowDelete value. I drop the old id if it is gone and then post the state. I do not transfer the selection to a new id, because the user never selected that item and the selection is what deleteSelected acts on. Listeners will get one event per replacement that they do not get today.

In deleteSelected the set is normally empty once removeIds has finished. An id can still be left over if two items share it, or if findById does not find it among others that were removed. The present code clears such leftovers, and I keep that, but I post the state again in this case because the event from the rebuild still counted them. The checkbox branch gets a matching guard: removeItemById leaves the row on screen until the rebuild, so a tick on that row must not bring the id back.

PhoneTabVoicemailAdapter uses countUndeletable, so that function stays as it is, and allUndeletable in the event is still computed from it. PhoneTabDragSelector goes through selectItem and deselectItem, whose signatures do not change. One thing still has to be checked: if some screen reloads by passing setData a shorter first page and appends the rest later, selected items from the later pages lose their selection at the reload. I accept that, because the count must not include items that the list does not hold.

Tests should pin the last event after each operation. With four deletable items and two selected, deleteSelected should end with count 0 and state 3. Setting data that lacks one of two selected ids should report a count of 1, and replacing a selected item with one that has another id should report one fewer. The mixed example with an undeletable item should give state 0 and then, after toggleSelectAll, three selected ids and state 2. A list with only undeletable items should never report state 2, and an empty list should still report state 3.

@@ -47,8 +47,10 @@
     var onFooterClick: (() -> Unit)? = null
 
     /**
-     * toggleSelectAll and postSelectionEvent compare the size of this set with dataList.size, with
-     * undeletable items counted as if they were selected.
+     * Ids of the selected data items. An id leaves the set when the last data item carrying it
+     * leaves dataList, so the size can be reported as the number of selected items. The set may
+     * also hold ids of undeletable items, so its size does not tell whether every deletable item
+     * is selected; isEveryDeletableSelected checks that.
      */
     val selectedIds: MutableSet<String> = HashSet()
 
@@ -99,6 +101,9 @@
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
+        // The selection is trimmed before the rebuild, because the rebuild makes the observer post
+        // the selection state. Items that are also in the new list stay selected.
+        retainPresentSelection()
         // rebuildItems calls notifyDataSetChanged, so the observer then puts the empty item back
         // if the list ends up with no data and no footer.
         rebuildItems()
@@ -283,7 +288,11 @@
         val removed = rows.removeAt(index)
         // Only HistoryItem rows have a copy in dataList; removing the prompt, the footer or the
         // empty row leaves the data untouched.
-        if (removed is HistoryItem) dataList.remove(removed)
+        if (removed is HistoryItem) {
+            dataList.remove(removed)
+            // Done before the notification below, which posts the selection state.
+            deselectIfGone(removed.id)
+        }
         notifyItemRemoved(index)
     }
 
@@ -350,10 +359,11 @@
      * 按 id 从 dataList 中删除数据项。
      */
     fun removeItemById(id: String): Boolean {
-        // Only dataList changes here; the row stays on screen until rebuildItems runs, which
-        // removeIds does after its loop.
+        // Only dataList and the selection change here; the row stays on screen until rebuildItems
+        // runs, which removeIds does after its loop.
         val item = findById(id) ?: return false
         dataList.remove(item)
+        deselectIfGone(item.id)
         return true
     }
 
@@ -372,7 +382,12 @@
         // Finds the old item's slot in dataList by equality, so both lists hold the new item.
         val indexOfData = dataList.indexOf(oldItem)
         dataList[indexOfData] = item
+        // A new item with another id does not inherit the selection of the old one.
+        if (oldItem is HistoryItem) deselectIfGone(oldItem.id)
         notifyItemChanged(position)
+        // notifyItemChanged does not reach onDataChanged, and the new item may differ in id or in
+        // isAllowDelete, so the selection state is posted here directly.
+        postSelectionEvent()
     }
 
     fun refreshItem(position: Int) {
@@ -387,12 +402,46 @@
         selectedIds.clear()
     }
 
+    private fun hasDataItem(id: String): Boolean = dataList.any { it.id == id }
+
+    /**
+     * Drops the id from the selection unless some data item still carries it. Called after a
+     * single item has left dataList.
+     */
+    private fun deselectIfGone(id: String) {
+        if (id in selectedIds && !hasDataItem(id)) {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that some data item carries. Called after the whole of dataList
+     * has been replaced.
+     */
+    private fun retainPresentSelection() {
+        if (selectedIds.isEmpty()) return
+        val presentIds = dataList.mapTo(HashSet<String>()) { it.id }
+        selectedIds.retainAll(presentIds)
+    }
+
+    /**
+     * Undeletable items are skipped, whether they are selected or not. Without any deletable item
+     * the result is false, so an empty list never counts as fully selected.
+     */
+    private fun isEveryDeletableSelected(): Boolean {
+        var hasDeletable = false
+        for (item in dataList) {
+            if (!item.isAllowDelete) continue
+            if (item.id !in selectedIds) return false
+            hasDeletable = true
+        }
+        return hasDeletable
+    }
+
     fun toggleSelectAll() {
-        val undeletableCount = countUndeletable()
-        // Selection counts as complete when the selected ids plus the undeletable items make up
-        // the whole list. For example, with 5 items, 1 undeletable and 4 selected, the call clears
-        // the selection; in any other case it selects every deletable item.
-        if (selectedIds.size + undeletableCount == dataList.size) {
+        // For example, with 5 items, 1 undeletable and the 4 others selected, the call clears the
+        // selection; while any deletable item is unselected, it selects every deletable item.
+        if (isEveryDeletableSelected()) {
             selectedIds.clear()
         } else {
             selectedIds.clear()
@@ -408,8 +457,12 @@
         // and selectedIds is cleared only if something was removed.
         val copy = ArrayList(selectedIds)
         val success = removeIds(copy)
-        if (success) {
+        // The ids of removed items have already left the selection. An id can only be left over if
+        // another item shares it or findById did not find it; the event posted during the rebuild
+        // still counted it, so the state is posted again after clearing.
+        if (success && selectedIds.isNotEmpty()) {
             selectedIds.clear()
+            postSelectionEvent()
         }
         return success
     }
@@ -421,8 +474,10 @@
         array.setSelectedCount(selectedIds.size)
         // With an empty dataList both counts are 0, so allUndeletable is reported as true.
         array.setAllUndeletable(undeletableCount == dataList.size)
-        // Example: 4 items, 1 undeletable and 3 selected gives 3 + 1 == 4, which is state 2.
-        if (selectedIds.size > 0 && selectedIds.size + undeletableCount == dataList.size) {
+        // Example: 4 items, 1 undeletable and the 3 others selected is state 2. It stays state 2
+        // if the undeletable item is selected as well, but that item never stands in for a
+        // deletable one that is not selected.
+        if (isEveryDeletableSelected()) {
             array.setSelectState(2)
         } else if (selectedIds.size == 0) {
             array.setSelectState(3)
@@ -494,7 +549,13 @@
                 // The selection follows the checkbox's state after the click; a view with this id
                 // that is not a CompoundButton still consumes the click but changes nothing.
                 if (v is CompoundButton) {
-                    if (v.isChecked) selectedIds.add(item.id) else selectedIds.remove(item.id)
+                    // A row can still be clicked after removeItemById has taken its item out of
+                    // dataList; the id of such an item must not enter the selection again.
+                    if (v.isChecked && hasDataItem(item.id)) {
+                        selectedIds.add(item.id)
+                    } else {
+                        selectedIds.remove(item.id)
+                    }
                     postSelectionEvent()
                 }
                 true
